When a history page comes back empty or the request fails, the mine screen quietly steps its page counter back. It then shows either a toast or the empty view, and nothing records which page was affected. Paging problems such as repeated or skipped pages cannot be traced from the device log. This step should leave a debug trace.

The presenter calls fillEmptyData when a page yields nothing, and also when the request fails. If currentPage is above 1 the method lowers it. It then chooses a branch. When the counter is not 1 or rows are already loaded, it shows the "加载完成" toast. When the counter is 1 and mDataList is empty, it switches to the empty view. This decision depends on three values: the page that was asked for, the counter after it is lowered, and the number of rows already loaded. None of them is recorded anywhere. currentPage is also changed by the load-more handler, by loadData and by the login reset, so when a page repeats or is skipped I have no way to tell which step moved the counter.

I want one debug line per call that records all three values, plus a second line when the empty view is chosen. I capture the page before it is lowered so the message names the page that came back empty, not the page the counter falls back to. The file has no logger yet, so I use android.util.Log with a class TAG constant. That keeps the change inside the platform, and release logging filters can drop it. I don't add logging to fillData or onLoadMore for now. fillEmptyData is the only place where the counter is decremented, and the Javadoc on currentPage already documents that rollback, so this is where a trace is most useful.

Here is an example. currentPage is 3, mDataList holds 20 rows, and a load-more comes back empty. Today the counter becomes 2 and the toast appears, with no log output. With the change, the same thing happens and a debug line also reads "fillEmptyData: page 3 came back empty or failed, currentPage now 2, loaded rows 20". On a fresh account where page 1 is empty, the line reads "page 1 ... currentPage now 1, loaded rows 0", followed by the empty-view line.

The counter, the toast text and the visibility switching do not change, and the trace comment stays accurate. A test with a shadowed log should check that the counter still drops from 3 to 2 and that the message carries both the page number before the drop and the one after it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +104,8 @@
      */
     private int currentPage = 1;
 
+    private static final String TAG = "MineFragment";
+
 
     @Override
     public int getLayoutId() {
@@ -266,16 +269,20 @@
 
     @Override
     public void fillEmptyData() {
+        final int requestedPage = currentPage;
         // 第一页为空时保持页码为1
         if (currentPage > 1) {
             currentPage--;
         }
+        Log.d(TAG, "fillEmptyData: page " + requestedPage + " came back empty or failed, currentPage now "
+                + currentPage + ", loaded rows " + mDataList.size());
         // Trace: at page 3, an empty or failed load-more makes currentPage 2 and shows the
         // load-finished toast, so the next load-more asks for page 3 again. At page 1 with no
         // rows, the empty view is shown. At page 1 with rows, only the toast appears.
         if (currentPage != 1 || !mDataList.isEmpty()) {
             SdToast.showNormal("加载完成");
         } else {
+            Log.d(TAG, "fillEmptyData: no help history at all, showing empty view");
             switchHelpList(false);
         }
     }
